In DialogCallback, onCreate mixes restoring a fragment that was recreated with its activity and setting up the dialog. It then checks both the builder and its type for null, although a builder never exists without its type. Separate the restore from the setup, so that it either succeeds as a whole or leaves neither value set. What users see and what callers get must stay the same.

onCreate currently does two jobs. When builder is null, it marks the fragment as restored, looks up the type from the tag, asks that type for a new builder, keeps the builder only if restoreState accepts the arguments, and sets its host. After that block it copies state into a local of the same name and tests builder == null || state == null to decide whether to give up. The outcome of the restore is therefore never stated where it happens. A reader has to work it out from two nullable properties afterwards.

The second half of that test adds nothing. In the restore branch, builder comes from a safe call chain that starts at state, so a null state always gives a null builder. In the normal case, the builder and its type are probably handed over together, since BaseDialogBuilder creates the fragment with DialogCallback(this, dialogInstance). There is also a half-finished outcome today: if the type is found but restoreState returns false, state is set while builder stays null.

I want the restore in a private function that reports success as a Boolean, so that onCreate only asks whether it has a builder or can restore one. Just replacing the condition with builder == null would be shorter, but it would leave the restore steps inside onCreate and keep the half-set outcome. With the function, state and builder are assigned next to each other, after restoreState has accepted the arguments. The local copy of state exists for the smart cast, and it can go. The price is state!! before isCancellable(), which is safe because builder and state are now set together, and a short comment says so.

Take a recreated fragment whose tag names a known type but whose arguments are rejected. Under the present lines, state holds the type, builder is null, the condition is true, and the fragment sets showsDialog to false and dismisses itself. Under the new lines, restoreBuilder() returns false before assigning either property, and the same two calls run. The only difference is that state stays null, and that property is private. With a null tag, both versions skip newBuilder and requireContext() and end in the same dismissal. A fragment that already has its builder skips the restore in both versions and goes straight to isCancelable.

The order of effects should not move: restored is set first, restoreState runs before host is assigned, and host is assigned only on an accepted builder. dismissDialog() is not touched, so dialogs that call it on their callback or host get what they get now. A test should recreate the fragment with accepted arguments, with rejected arguments and with an unknown tag. It should check that only the first case keeps its dialog and takes isCancelable from the type, while the other two dismiss themselves without an exception.

@@ -30,19 +30,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (builder == null) {
-            restored = true
-            state = tag?.let { DialogTypes.byName(it) }
-            builder = state?.newBuilder(requireContext())?.takeIf { it.restoreState(arguments) }
-            builder?.host = this
-        }
-        val state = state
-        if (builder == null || state == null) {
+        if (builder == null && !restoreBuilder()) {
             showsDialog = false
             dismissAllowingStateLoss()
             return
         }
-        isCancelable = state.isCancellable()
+        // A builder never comes without its type.
+        isCancelable = state!!.isCancellable()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -65,6 +59,25 @@
         builder?.onDismiss((context as? Activity)?.isChangingConfigurations == true, dialog)
     }
 
+    /**
+     * Makes the builder of a fragment that was recreated with its activity. The builder and its
+     * type are set together, and only when the saved arguments allow a restore.
+     *
+     * @return whether the builder was restored
+     */
+    private fun restoreBuilder(): Boolean {
+        restored = true
+        val type = tag?.let { DialogTypes.byName(it) }
+        val candidate = type?.newBuilder(requireContext()) ?: return false
+        if (!candidate.restoreState(arguments)) {
+            return false
+        }
+        candidate.host = this
+        state = type
+        builder = candidate
+        return true
+    }
+
     fun dismissDialog() {
         dismissAllowingStateLoss()
     }
